The category list for VOD content can only change its highlighted row when the user taps it, and it always starts on the first category. The fragment has no proper way to pick a category from code, for example to bring back the category the user had open before the screen was rebuilt. Writing the index field directly skips the redraw. The owning fragment should be able to start the list on a chosen category and later select one from code. That selection should behave exactly like a tap. Bad indexes should be refused without harm, and tapping should keep working as it does today.

The adapter keeps one integer, `selectedIndex`, starting at 0, and `onBindViewHolder` paints the row at that index with `selected_cat_vod` and every other row with `selector_cat_vod`. The only thing that ever changes the index is the click listener on a row's title. That listener asks the fragment to `populateSection(position)` and `scrollToTop(1)`. Then it notifies the old highlighted row, stores `holder.getAdapterPosition()` as the new index and notifies that row. Selection is therefore tied completely to touch or D-pad clicks on a bound row.

The gap shows as soon as the fragment wants to drive the list itself. The fragment builds the adapter with `new ContentCategoryAdapter(sections, ContenidoVodFragment.this)`, so every new adapter starts on row 0. If the fragment wants to reopen on the category the user had before, it has two poor options. It can populate the section and leave the highlight on the wrong row. Or it can write `selectedIndex` directly, since the field is package-private and the fragment lives in the same package. Writing the field sends no notification, so the old row keeps its highlighted background until something happens to rebind it, and two rows can look selected at once. Neither option is a real feature, and both duplicate knowledge of the notify order that the click handler already encodes.

I want two entry points. The first is a three-argument constructor that takes a starting index and only sets the highlight. At construction time nothing is bound yet, so no notification is needed, and the fragment may not have its section views ready. So this constructor must not call `populateSection` itself. The second is a public `selectCategory(int position)` that does what a tap does: populate, scroll to the top with argument 1, then move the highlight. A small `getSelectedIndex()` accessor lets the fragment read the current choice back, for example to save it, without reaching into the field.

The notify logic currently sits inline in the click listener. I pull it out into a private `moveHighlight(int newIndex)`, and both the listener and `selectCategory` call it. The two paths then cannot drift apart. The existing comment about rebinding the old row before the index changes moves with the code, so it still describes what it sits next to. The listener keeps its own comment about taking the live adapter position, because that choice belongs to the click path. The guard `selectedIndex >= 0` stays as it is.

I considered routing the click through `selectCategory(holder.getAdapterPosition())` as well. That would quietly change which position the click passes to `populateSection`. Today it passes the `position` captured at bind time, while the highlight uses the live adapter position. For a list that never shifts these are equal, but I do not want to alter the tap behaviour as a side effect of adding a feature. So the click keeps calling `fragment.populateSection(position)` and `fragment.scrollToTop(1)` itself and only delegates the highlight move.

Bounds need care because the two new entry points come from code, not from a bound row. The constructor accepts `initialIndex` only when it is at least 0 and below `categories.size()`. Otherwise it leaves the default of 0, which matches the two-argument constructor. That includes an empty list, where 0 is what the adapter uses today anyway. `selectCategory` refuses any position outside the list and returns false before touching the fragment. A stale saved index after the sections shrink then cannot trigger a populate for a missing section or a notify for a row that does not exist.

Error handling follows the click listener. `populateSection` probably throws `JSONException`, because the listener catches it. `selectCategory` wraps the populate, the scroll and the highlight move in the same try, prints the stack trace the same way, and returns false. As on a tap, a failed populate leaves the highlight where it was, because the move only happens after both fragment calls return. The boolean result is new, but it costs the caller nothing and tells it whether to trust the highlighted row.

Take a list of five categories. Today, `new ContentCategoryAdapter(sections, fragment)` highlights row 0 and nothing else can move it except a tap. With the new constructor and an `initialIndex` of 3, row 3 binds with `selected_cat_vod` and rows 0, 1, 2 and 4 with `selector_cat_vod`. With an `initialIndex` of 7 the check `initialIndex < categories.size()` fails and row 0 stays highlighted, exactly as with the old constructor.

Next, with `selectedIndex` at 0, the fragment calls `selectCategory(2)`. The fragment receives `populateSection(2)` and `scrollToTop(1)`. Then `notifyItemChanged(0)` runs, `selectedIndex` becomes 2 and `notifyItemChanged(2)` runs. The method returns true, and after rebinding only row 2 carries the selected background. `selectCategory(5)` on the same list returns false, the fragment is not called and `selectedIndex` stays 2. A tap on row 4 afterwards still calls `populateSection(4)` and `scrollToTop(1)`, then notifies row 2, stores 4 and notifies row 4, the same sequence as before.

Nothing else in the adapter needs to change. `onBindViewHolder` already reads `selectedIndex` on every bind and resets both the selected flag and the background in each branch. So any path that updates the index and notifies the affected rows is drawn correctly. The fragment keeps compiling with its existing two-argument call. Using the new constructor or `selectCategory` is its own choice. The header comment and the field comment both described the starting index as always 0 and said only a click moves it, so I update them to mention the constructor's starting index and the programmatic selection.

A test should pin down several cases. The three-argument constructor highlights a valid index and falls back to 0 for negative, too-large and empty-list cases. `selectCategory` with an out-of-range position returns false and never calls `populateSection`. A successful `selectCategory` notifies the old row before the new one and leaves `getSelectedIndex()` at the requested position. A `JSONException` from the fragment leaves the index unchanged and yields false. A click still populates using the bound position and moves the highlight through the same notify order as before.

@@ -1,9 +1,10 @@
 /*
- * Shows content category names as text rows and keeps one row highlighted, starting at index 0.
- * Tapping a row tells the owning ContenidoVodFragment to populate the section for the tapped
- * position and to scroll to its top with argument 1. The adapter then moves the highlight. Each
- * click notifies the previous and the new row, so their backgrounds are redrawn by
- * onBindViewHolder.
+ * Shows content category names as text rows and keeps one row highlighted, starting at index 0
+ * unless the owner passes another valid starting index. Tapping a row tells the owning
+ * ContenidoVodFragment to populate the section for the tapped position and to scroll to its top
+ * with argument 1. The adapter then moves the highlight. The owner can do the same from code with
+ * selectCategory, for instance to restore the category chosen before. Each change of selection
+ * notifies the previous and the new row, so their backgrounds are redrawn by onBindViewHolder.
  */
 package com.example.android.tvleanback.ui;
 
@@ -26,7 +27,8 @@
     ArrayList<Season> categories;
     ContenidoVodFragment fragment;
     /**
-     * Index of the highlighted category; 0 highlights the first row before any click.
+     * Index of the highlighted category; defaults to 0, which highlights the first row before any
+     * click, or holds the valid starting index given to the constructor.
      */
     int selectedIndex=0;
 
@@ -34,6 +36,18 @@
         public ContentCategoryAdapter(ArrayList<Season> categories, ContenidoVodFragment fragment){
             this.categories=categories;
             this.fragment=fragment;
+        }
+
+        /**
+         * Creates the adapter with the row at initialIndex highlighted. An index outside the list
+         * falls back to 0, as with the two-argument constructor. Only the highlight is set; the
+         * owner still populates the matching section itself.
+         */
+        public ContentCategoryAdapter(ArrayList<Season> categories, ContenidoVodFragment fragment, int initialIndex){
+            this(categories, fragment);
+            if(initialIndex>=0 && initialIndex<categories.size()){
+                selectedIndex=initialIndex;
+            }
         }
         @Override
         public void onBindViewHolder(final ContentCategoryAdapter.ContentCategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -57,15 +71,9 @@
                         fragment.populateSection(position);
 
                         fragment.scrollToTop(1);
-                        // The old highlighted row is rebound before the index changes; switching
-                        // from 1 to 2 rebinds row 1, then row 2.
-                        if(selectedIndex >=0){
-                            notifyItemChanged(selectedIndex);
-                        }
                         // The new index comes from the holder's live adapter position rather than
                         // the value captured at bind time.
-                        selectedIndex=holder.getAdapterPosition();
-                        notifyItemChanged(selectedIndex);
+                        moveHighlight(holder.getAdapterPosition());
 
 
                     } catch (JSONException e) {
@@ -88,6 +96,46 @@
         public int getItemCount() {
             return categories.size();
         }
+
+        /**
+         * Returns the index of the highlighted category.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Selects the category at position as a tap on its row would: the fragment populates the
+         * section and scrolls to its top with argument 1, then the highlight moves. Returns false
+         * and changes nothing when position is outside the list; returns false after printing the
+         * error when the section cannot be populated, leaving the highlight where it was.
+         */
+        public boolean selectCategory(int position) {
+            if(position<0 || position>=categories.size()){
+                return false;
+            }
+            try {
+                fragment.populateSection(position);
+                fragment.scrollToTop(1);
+                moveHighlight(position);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Moves the highlight to newIndex and notifies the rows involved. The old highlighted row
+         * is rebound before the index changes; switching from 1 to 2 rebinds row 1, then row 2.
+         */
+        private void moveHighlight(int newIndex) {
+            if(selectedIndex >=0){
+                notifyItemChanged(selectedIndex);
+            }
+            selectedIndex=newIndex;
+            notifyItemChanged(selectedIndex);
+        }
      public class ContentCategoryViewHolder extends RecyclerView.ViewHolder{
             TextView title;
             public ContentCategoryViewHolder(final View itemView) {
